When the detail screen's top bar comes up with a blank title, nothing tells us why. A screen whose RalnoNia has not loaded yet and one whose loaded RalnoNia has no usable formatted start date look identical and leave no trace. Please make the device log say which situation the title is in. A loaded RalnoNia without a usable date should stand out as a warning, while the ordinary cases stay at debug level. Recomposition must not flood the log with repeats, the date itself must not be written there, and what the bar shows must not change.

The title is worked out in one expression: if the RalnoNia from the UI state is present, its getStartDateFormatted() is used, otherwise null. Right after that, a null is replaced with the fallback title. Two quite different situations therefore collapse into one before anything else sees them, and neither is recorded. Someone looking at a blank bar on a device cannot tell whether the record never arrived or arrived without a formatted date.

There is also a third situation that the null check does not touch. If getStartDateFormatted() returns an empty string, that string passes straight through as the title. The bar is just as blank, yet the fallback never ran. Whether the getter can really do this is something I would have to check in the data model, but distinguishing it costs one extra branch, and it points at formatting and not at a missing value, so I want it named separately.

The place to report is between the expression and the fallback. At that point both the RalnoNia reference and the raw date are still at hand, so the cause can be read off directly. Reporting after the fallback would mean guessing the cause from the title text, and the difference between a null date and an empty one would already be lost. The helper only reads its two arguments and returns nothing, so the value that goes on into the fallback is the same as before.

Severity should follow how surprising each case is. No RalnoNia is probably just the normal state while the screen loads, so it is a debug line, as is a title that comes from a real date. A RalnoNia that is present but yields a null or empty date is the case worth chasing, so it goes out as a warning. I pick the priority in the same branch that picks the description and pass both to Log.println, which keeps a single logging call instead of a second condition repeating the first.

This code runs during composition, so an unconditional log line would repeat every time the bar recomposes, for whatever reason. I keep the last reported description in a private field and return early when it has not changed. An effect keyed on the description would be the more idiomatic tool in Compose, but here it would mean more calls taking the composer inside a body that already threads it by hand, for no gain in what gets logged. A plain field leaves the composition calls alone.

That field lives as long as the instance. If the parent builds a new MileageTopBar, which probably happens when it recomposes itself, the new one starts with nothing remembered and reports its situation once more. I accept that: the repeats are limited to one per instance, and a static field would wrongly silence a second detail screen that happens to be in the same situation as the first. The field is not synchronised either; the worst a race could cause is a duplicated line.

Take a screen that opens before its data is there. Today a null RalnoNia gives a null startDateFormatted, the fallback title is used, and the log is silent. With the new lines the title is the same, and the log gets a debug entry reading "Top bar title: no RalnoNia loaded". If a RalnoNia then arrives whose getter returns null, the bar still shows the fallback, but a warning appears: "Top bar title: RalnoNia has no formatted start date". Recomposing that same instance in the same state adds nothing.

If the date is something like "12 Mar 2024", the title is that text before and after, and the log says only "Top bar title: formatted start date". I leave the value out on purpose. When someone travelled is their own data, and the diagnosis only needs to know that a date was present, not which one. For the same reason I do not print the RalnoNia or the UI state object, whose text form could contain more than we want in a log.

A test should feed the four situations through the bar with a captured log and pin down the priority and message of each, and that the title handed on is unchanged. It should also invoke one instance twice in the same state and expect one entry, then change the state and expect a second. Finally, it should assert that the date text never occurs in any entry. The header comment gains a sentence about this reporting, since it describes what the class does.

@@ -3,11 +3,13 @@
  * start date of the RalnoNia in the UI state. The back and options icons carry localized
  * descriptions, and back clicks go through a DispatchCallable over the NavController. The scaffold
  * body is a remembered composable lambda that wraps RalnoNiaDetailContent with the shared state
- * holder, view model, coupler and both activity-result launchers.
+ * holder, view model, coupler and both activity-result launchers. Where the title text comes from
+ * is written to the device log whenever it changes, so a blank title can be traced to its cause.
  */
 package mileage.ui;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 
@@ -28,6 +30,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class MileageTopBar implements Function2 {
+    private static final String TAG = "MileageTopBar";
+    private static final String TITLE_NOT_LOADED = "no RalnoNia loaded";
+    private static final String TITLE_DATE_MISSING = "RalnoNia has no formatted start date";
+    private static final String TITLE_DATE_EMPTY = "RalnoNia has an empty formatted start date";
+    private static final String TITLE_FROM_DATE = "formatted start date";
+
+    // The title source this instance logged last; null until the first report.
+    private String lastTitleSource;
+
     public final ManagedActivityResultLauncher<Intent, ActivityResult> permissionLauncher;
     public final MutableState uiStateHolder;
     public final androidx.navigation.NavController navController;
@@ -55,6 +66,9 @@
             // this bar.
             RalnoNia ralnoNia = ((RalnoNiaUiState) mutableState.getValue()).ralnoNiaState;
             String startDateFormatted = ralnoNia != null ? ralnoNia.getStartDateFormatted() : null;
+            // Reported ahead of the fallback, while a missing RalnoNia and a missing date can still
+            // be told apart.
+            logTitleSource(ralnoNia, startDateFormatted);
             // With no RalnoNia loaded, or no formatted date, the title falls back to an empty
             // string instead of null.
             if (startDateFormatted == null) {
@@ -73,4 +87,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Logs where the title comes from, but only when that differs from the last report, because
+    // this runs on every recomposition. The date itself is user data and is never logged.
+    private void logTitleSource(RalnoNia ralnoNia, String startDateFormatted) {
+        int priority = Log.DEBUG;
+        String titleSource;
+        if (ralnoNia == null) {
+            titleSource = TITLE_NOT_LOADED;
+        } else if (startDateFormatted == null) {
+            priority = Log.WARN;
+            titleSource = TITLE_DATE_MISSING;
+        } else if (startDateFormatted.isEmpty()) {
+            priority = Log.WARN;
+            titleSource = TITLE_DATE_EMPTY;
+        } else {
+            titleSource = TITLE_FROM_DATE;
+        }
+        if (titleSource.equals(this.lastTitleSource)) {
+            return;
+        }
+        this.lastTitleSource = titleSource;
+        Log.println(priority, TAG, "Top bar title: " + titleSource);
+    }
 }
